When the file manager's category shortcuts or the downloads entry show fewer files than expected, or none, nothing explains why. The MediaStore lookup quietly drops rows that sit in the recycle bin or no longer exist on disk. A missing cursor or an unreadable downloads folder simply turns into an empty list or a count of 0. The only trace is a bare stack trace.

These paths should leave useful log output: how many rows the query returned, how many were kept, why the others were dropped, and which folder or selection was involved. Results handed to the screens must stay exactly as they are.

The class has two ways of producing file lists. The downloads methods list the downloads folder directly. getListOfFileTypes runs one of the FORMAT_ selections against the external Files table and converts the rows. In both, the decisions that shrink the result are invisible. getListOfFileTypes returns an empty list when the resolver gives back a null cursor. It also returns an empty list when the cursor has no rows or cannot move to the first one.

Inside the loop, each row is filtered by a single compound condition. The row is dropped if its grandparent directory equals DeleteRestoreTask.getPathToRecycleBinDir(), or if the path is not an existing regular file. A category screen can therefore come up empty or short for three different reasons, and none of them leaves a trace.

The downloads side has the same gap. getListOfDownloads returns an empty list when the listing is null and says nothing. getNumOfDownloads catches the NullPointerException from a null listing and calls e.printStackTrace(). That output is not tagged and does not name the folder that failed. The main activity puts that number straight onto the downloads shortcut, so a 0 there could mean an empty folder or an unreadable one, and the two look the same.

I want to use android.util.Log with a class tag, as Android code normally does. The file already depends on the platform through Context, Cursor and Environment, so one new import and a TAG constant are all the setup needed. I considered logging only at the entry and exit of getListOfFileTypes, but that would not separate "the query found nothing" from "the query found rows and the filter threw them all away". The second case is the interesting one: a stale index full of deleted files looks exactly like an empty category. To separate them, the compound condition has to become a small chain that counts each reason for dropping a row.

Splitting the condition must not change which rows are kept or in what order side effects happen. The original evaluates the recycle-bin comparison first and only calls file.isFile() when that comparison fails. An if on the bin test, then an else-if on !file.isFile(), then an else that adds the item, keeps exactly that order. getPathToRecycleBinDir() is still called once per row, as it is now. I do not move it out of the loop, because that would change how often it is called and is not part of this work.

The failure modes of the original also stay as they are. A path with no grandparent still throws from getParent().equals, and a missing DATA column still fails in getString. Adding guards here would change behaviour, and this change is about making things visible, not about changing them.

For log levels, each dropped row is logged with Log.v and its path, since a large library can produce a lot of these. The per-query summary uses Log.d, giving the total row count, the number kept, and the count for each reason. The null cursor is a warning and includes the selection string. That string is long, but it is exactly what is needed to reproduce the query. It also carries the storage root that PREFIX captured when the class loaded.

The empty branch logs the count it saw. Because that branch is also taken when getCount() is positive but moveToFirst() fails, the message says "no readable rows" rather than "no rows". cursor.getCount() is read once into a local, which is the same single call the condition made before.

In getNumOfDownloads, the downloads folder is fetched into a local declared before the try and assigned inside it. Any NullPointerException from getFileDownloads itself therefore still falls into the same catch, and the warning can name the folder, which is null if the failure happened that early. printStackTrace is replaced by Log.w with the exception attached, and the method still returns 0. The method's comment currently says the exception is caught and 0 is returned. I extend it to say the failure is also logged as a warning. getListOfDownloads gets the same local, a warning before the early return on a null listing, and a debug line with the entry count. The order of the getFileDownloads and listFiles calls does not change.

Here is a concrete case with the recycle bin at /r. Suppose the cursor returns /r/x/a.pdf, /s/d/b.pdf (deleted since indexing) and /s/d/c.pdf (present). Today getListOfFileTypes returns a list holding only c.pdf and logs nothing. With the new lines it returns the same single-item list. It also writes two verbose lines, one for the recycled path and one for the missing one, and then the debug line "rows=3 kept=1 inRecycleBin=1 notAFile=1". A second case: an unreadable downloads folder. Today getNumOfDownloads prints an untagged stack trace and returns 0. Afterwards it returns 0 and logs a warning under the class tag naming the folder.

A test should pin down that the returned lists are identical before and after for a mocked cursor that mixes bin, missing and present paths, and that getNumOfDownloads still returns 0 when listing fails. Under Robolectric, ShadowLog can confirm that the summary counts match the rows that were dropped.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.selleno.applock.filemanager.models.FileItem;
 import com.selleno.applock.filemanager.tasks.DeleteRestoreTask;
@@ -23,6 +24,8 @@
  * Helps to make media store queries and load types
  */
 public class MediaStoreUtils {
+
+    private static final String TAG = "MediaStoreUtils";
 
     /**
      * Root of primary external storage, read once when the class loads. PREFIX embeds this path,
@@ -103,13 +106,16 @@
 
     /**
      * Counts the entries in the downloads folder. When the listing is null, the length access
-     * throws NullPointerException, which is caught, and the method returns 0.
+     * throws NullPointerException, which is caught and logged as a warning naming the folder, and
+     * the method returns 0.
      */
     public static int getNumOfDownloads() {
+        File downloads = null;
         try {
-            return FileUtils.listFiles(FileUtils.getFileDownloads()).length;
+            downloads = FileUtils.getFileDownloads();
+            return FileUtils.listFiles(downloads).length;
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getNumOfDownloads: could not list " + downloads + ", reporting 0", e);
         }
         return 0;
     }
@@ -120,11 +126,16 @@
      */
     public static ArrayList<FileItem> getListOfDownloads() {
         ArrayList<FileItem> list = new ArrayList<FileItem>();
-        File[] files = FileUtils.listFiles(FileUtils.getFileDownloads());
-        if (files == null) return list;
+        File downloads = FileUtils.getFileDownloads();
+        File[] files = FileUtils.listFiles(downloads);
+        if (files == null) {
+            Log.w(TAG, "getListOfDownloads: listing of " + downloads + " returned null");
+            return list;
+        }
         for (File file : files) {
             list.add(FileUtils.modelizeFile(file));
         }
+        Log.d(TAG, "getListOfDownloads: " + list.size() + " entries in " + downloads);
         return list;
     }
 
@@ -142,27 +153,42 @@
                 MediaStore.Files.getContentUri("external"),
                 projection, query,
                 null, null);
-        // A null cursor yields an empty list.
-        if (cursor == null) return list;
+        // A null cursor yields an empty list and a warning naming the selection.
+        if (cursor == null) {
+            Log.w(TAG, "getListOfFileTypes: query returned no cursor for selection " + query);
+            return list;
+        }
+        int rows = cursor.getCount();
+        int inRecycleBin = 0;
+        int notAFile = 0;
         // moveToFirst is attempted only when rows exist. Either branch closes the cursor before
         // the method returns.
-        if ((cursor.getCount() > 0) && cursor.moveToFirst()) {
+        if ((rows > 0) && cursor.moveToFirst()) {
             do {
                 // A row is kept only when the file's grandparent directory is not the recycle bin
                 // directory and the path is an existing regular file. For example, with a bin at
                 // /r, the path /r/x/a.pdf is skipped, while /r/a.pdf passes the bin test because
-                // its grandparent is /.
+                // its grandparent is /. Each skipped row is counted by reason and logged.
                 File file = new File(cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)));
                 //add to list if the file isn't inside the recycle bin
-                if (!file.getParentFile().getParent().equals(DeleteRestoreTask.getPathToRecycleBinDir()) && file.isFile()) {
+                if (file.getParentFile().getParent().equals(DeleteRestoreTask.getPathToRecycleBinDir())) {
+                    inRecycleBin++;
+                    Log.v(TAG, "getListOfFileTypes: skipping recycled " + file.getPath());
+                } else if (!file.isFile()) {
+                    notAFile++;
+                    Log.v(TAG, "getListOfFileTypes: skipping missing or non-regular " + file.getPath());
+                } else {
                     list.add(FileUtils.modelizeFile(file));
                 }
             } while (cursor.moveToNext());
             cursor.close();
         } else {
             cursor.close();
+            Log.d(TAG, "getListOfFileTypes: no readable rows (count=" + rows + ")");
             return list;
         }
+        Log.d(TAG, "getListOfFileTypes: rows=" + rows + " kept=" + list.size()
+                + " inRecycleBin=" + inRecycleBin + " notAFile=" + notAFile);
         return list;
     }
 
